The audio clip player repeats itself in ways that make it harder to maintain. The temporary clip file is removed in three places, written slightly differently each time. Three catch clauses log and toast the same message, with the lines in varying order. Reading a clip builds a buffer 36 bytes larger than the clip and then writes only part of it. I want this tidied so each of these steps has one definition. Playback, the temporary files, the error texts and which failures are reported must all stay exactly as they are.

Three different pieces of code in playFromOffset delete the temporary clip file. The SoundPool load listener calls tempFile.delete() with no null check. The MediaPlayer completion listener guards the same call with if (tempFile != null). The write step uses that guarded form again, inside a try that swallows any exception. All three mean "drop the current temporary clip if there is one". Because they are written differently, a reader has to check whether the missing null check in the SoundPool listener is on purpose.

In that listener, tempFile is always assigned before soundPool.load is called, and load is the only thing that can make the listener run. So the missing check is only an inconsistency, not a real difference in behaviour. I will add a private static helper, deleteTempFile, that does the guarded delete, and call it from all three places. At the write site I keep the surrounding try/catch exactly as it is, so the "do nothing on failure" behaviour before a new clip is written stays in that one spot. I deliberately do not move the catch into the helper. That would quietly make the listeners swallow exceptions they do not swallow today.

The catch clauses at the end are the second duplication. FileNotFoundException, IOException and ArrayIndexOutOfBoundsException each build the string "Error in reading audio file." + ex and pass it to both Log.e and a short Toast. The only difference is that the first clause shows the toast before logging. FileNotFoundException is a subclass of IOException, so a single IOException clause already catches it. The message text comes from ex's own toString, so it still names the actual exception class, and the text does not change. I will add a reportError(context, ex) helper that logs and then toasts. Two clauses remain: IOException and ArrayIndexOutOfBoundsException. The FileNotFoundException import is then unused and goes. The comment that says three types are caught becomes false, so I rewrite it.

I considered a single multi-catch of IOException | ArrayIndexOutOfBoundsException. It would be shorter, but it depends on the language level the build targets, and nothing else in this code uses that syntax. Two one-line clauses that call the helper are safe and still remove the repetition. Nothing unchecked escapes that did not escape before: NullPointerException, NegativeArraySizeException and the rest still go uncaught.

The third awkward spot is how the clip is assembled. Today soundData is allocated as fileLength + 36 bytes. The header is copied into its first 36 bytes. A second array temp of fileLength - 36 bytes receives the body, which is copied in at position 36. Then fos.write(soundData, 0, fileLength) writes only the first fileLength bytes. The last 36 bytes of soundData are never filled and never written. A reader has to work out that the two 36s cancel out, and that the comment above write is right only because of that explicit length.

I will size soundData as exactly fileLength, call the body buffer body, and write the whole array. The bytes on disk are identical. Take offset 5000 with a length field of {0x0C, 0x04}. littleEndianToInt gives 0x040C, which is 1036. Today the code allocates 1072 bytes, fills 1036 and writes 1036. After the change it allocates 1036, fills 1036 and writes 1036: header bytes 0 to 35, then the 1000 body bytes that start at file position 5002.

I have to keep the failure mode for a corrupt length below 36 the same. Today, for a length of 20, new byte[fileLength + 36] succeeds and the header copy succeeds. Then new byte[fileLength - 36] throws NegativeArraySizeException, which none of the clauses catch. If I allocated a 20-byte soundData first, the header copy would throw ArrayIndexOutOfBoundsException instead. That one would be caught and toasted, which changes what the user sees. So body is allocated and read first, and soundData is allocated after it. The same NegativeArraySizeException is thrown at the same step. A length of exactly 36 gives an empty body and a read of zero bytes, as it does now.

Moving is.close() to directly after the body read does not change the order of any I/O, since only an in-memory copy came between that read and it. The unchecked return value of is.read is not my concern here. I keep the call exactly as it is, asking for body.length bytes, which equals fileLength - 36. The header comment about reading bytes 0–35 and skipping to the offset lies outside the lines I touch and stays correct.

Callers are unaffected. playFromOffset and replay keep their signatures. The list adapter and the web view pass a Context and an offset as before, and the base activity calls replay after the permission result. Every new member is private.

A test for this should pin a few things. With a fixture expansion file, the temporary file written for a given offset should be byte-for-byte identical to the result before the change, with the header followed by the body and exactly fileLength bytes long. A missing expansion file should still produce the toast and log text naming FileNotFoundException. A length field below 36 should still raise an uncaught NegativeArraySizeException rather than show a toast.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,6 +68,22 @@
         if (soundPool != null) {
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
+    }
+
+    /**
+     * Removes the current temporary clip file, if there is one.
+     */
+    private static void deleteTempFile() {
+        if (tempFile != null)
+            tempFile.delete(); //remove the temporary file
+    }
+
+    /**
+     * Logs the failure and shows it as a short toast, with the same text in both.
+     */
+    private static void reportError(Context context, Exception ex) {
+        Log.e(TAG, "Error in reading audio file." + ex);
+        Toast.makeText(context, "Error in reading audio file." + ex, Toast.LENGTH_SHORT).show();
     }
 
     public static void playFromOffset(Context context, int offset) {
@@ -107,7 +122,7 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             playSoundPool();
-                            tempFile.delete(); //remove the temporary file
+                            deleteTempFile();
                         }
                     });
                 } else {
@@ -137,8 +152,7 @@
                             mp.stop();
                             mp.release();
                             mediaPlayer = null;
-                            if (tempFile != null)
-                                tempFile.delete(); //remove the temporary file
+                            deleteTempFile();
                         }
                 });
             }
@@ -162,27 +176,27 @@
             // The length includes the 36 header bytes, so 1036 means a 1000-byte body.
             int fileLength = littleEndianToInt(fileLengthBuf);
 
-            //the sound data is the header followed by the bytes after the length field
-            byte[] soundData = new byte[fileLength + 36];
+            //the sound data is the header followed by the bytes after the length field,
+            //fileLength bytes in all
+            byte[] body = new byte[fileLength - 36];
+            is.read(body, 0, body.length);
+            is.close();
+            byte[] soundData = new byte[fileLength];
             System.arraycopy(header, 0, soundData, 0, 36);
-            byte[] temp = new byte[fileLength - 36];
-            is.read(temp, 0, fileLength - 36);
-            System.arraycopy(temp, 0, soundData, 36, temp.length);
-            is.close();
+            System.arraycopy(body, 0, soundData, 36, body.length);
 
             File cacheDir = context.getCacheDir();
 
             //write the sound data to a temporary file
             try {
-                if (tempFile != null)
-                    tempFile.delete(); //no longer needed
+                deleteTempFile(); //no longer needed
             } catch (Exception ex) {
                 //do nothing
             }
             tempFile = File.createTempFile("lexiclip", ".3gp", cacheDir);
             FileOutputStream fos = new FileOutputStream(tempFile);
-            // Writes fileLength bytes: the header followed by the body, a complete clip.
-            fos.write(soundData, 0, fileLength);
+            // Writes the whole array: the header followed by the body, a complete clip.
+            fos.write(soundData);
             fos.close();
 
             //play the file
@@ -203,18 +217,13 @@
             //Per the JavaDoc for load:
              //Note: loading the sound will be done asynchronously. Since SoundPool is also unable to play sounds in this loading state, the application must listen for SoundPool.OnLoadCompleteListener events to know when the sound has finished loading and is ready for playback.
 
-        } catch(FileNotFoundException ex){
-            // Only these three exception types are caught, each shown as a toast and logged.
-            Toast.makeText(context, "Error in reading audio file." + ex, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Error in reading audio file." + ex);
-        }
-        catch(IOException ex){
-            Log.e(TAG, "Error in reading audio file." + ex);
-            Toast.makeText(context, "Error in reading audio file." + ex, Toast.LENGTH_SHORT).show();
+        } catch(IOException ex){
+            // Only IOException (FileNotFoundException included) and ArrayIndexOutOfBoundsException
+            // are caught, each logged and shown as a toast.
+            reportError(context, ex);
         }
         catch(ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "Error in reading audio file." + ex);
-            Toast.makeText(context, "Error in reading audio file." + ex, Toast.LENGTH_SHORT).show();
+            reportError(context, ex);
         }
     }
 
